The time filter sheet lets its caller limit the choices only at the long end: the maximum period decides whether the week entry is offered. There is no way to leave out the short choices, so a screen for which one or two hours make no sense still has to show them. A caller should be able to state the shortest period, in hours, that the sheet offers. Choices below that limit should not appear, and choices without a fixed length should always stay. The limit must survive recreation of the sheet, and callers that set nothing must see the same list as today.

The list of choices in `buildSheetState` starts from `TimeTypeModel.entries`, and the only thing that can shorten it is `maxPeriod`. When `maxPeriod` is 7 or less, `WEEK` is filtered out; otherwise the whole list is kept. The result goes straight into the mapping to `TimeUiModel`, so the one-hour and two-hour entries at ordinals 0 and 1 are offered whatever the caller wants. The need is a lower bound that works alongside the existing upper one.

I express the bound in hours, because the shortest entries are one and two hours long and a bound in days could not tell them apart. `maxPeriod` stays exactly as it is, including its comparison with 7, so the two limits have different units. That is a little uneven, so the new property is called `minPeriodHours` and carries its unit in its name.

The obvious way to store the value would be another `IntArgument` delegate next to `maxPeriod`. I decide against it for two reasons. `maxPeriod` is a read-only `val`, and a caller that creates the dialog with `TimeFilterScreen()` needs something it can assign. Also, `ActionLambda15` reads the request key through `requestKeyDelegate` and `PROPERTIES[1]`, so the position of delegated properties matters to other code. A plain property with its own getter and setter over `arguments` leaves that order alone.

A simple field would be shorter still, but it would lose its value when the system recreates the fragment. The framework restores fragment arguments, so the bound belongs there. The setter reuses the bundle that is already attached and creates one only when there is none; replacing the bundle would throw away the maximum period and probably the request key as well. The reverse case still has to be checked: if `BundleString` replaced the whole bundle when `requestKey` is written, the bound would be lost. That is unlikely, because it would lose the maximum period in the same way.

To compare an entry with the bound I need its length. A small private function, `fixedPeriodHours`, returns 1, 2, 6, 12, 24 and 168 for ordinals 0 to 5, and null for anything else. I key it by ordinal because the label mapping already does so, and `WEEK` is the only constant these lines name. The cost is that both mappings have to change together if the enum is reordered, so a comment on the function says that. A null length means that the bound has nothing to compare, and such an entry stays. An unknown new entry therefore still reaches the label mapping and is not silently hidden by this filter.

Take `maxPeriod` 8 and a caller that wants nothing under six hours. The present code keeps every entry, and the sheet starts with the one-hour and two-hour choices. With `minPeriodHours` set to 6, the entries of 1 and 2 hours drop out, and the six-hour entry stays because the comparison is inclusive. With `maxPeriod` 7 and a bound of 24, `WEEK` is removed first as before, then the entries of 1, 2, 6 and 12 hours go. The 24-hour entry remains, together with any entry that has no fixed length.

When the bound is absent, the getter returns 0, whether the bundle lacks the key or there is no bundle at all. Every fixed length is at least 1, so nothing is filtered and the order is unchanged. A negative bound behaves the same way, so I do not reject it. A bound above 168 leaves only the entries without a fixed length. The value is read while the sheet content is built and is not observable state, so the property comment asks callers to set it before the sheet is shown.

Tests should pin down the default list for `maxPeriod` 7 and 8 with no bound, the inclusive edge at 6, and the combination of both limits. One more should set the bound on a fragment that already has arguments and check that the maximum period is still readable afterwards.

@@ -2,12 +2,14 @@
  * Bottom sheet fragment that lists time filter choices built from the TimeTypeModel entries and
  * renders them through a remembered composable content lambda. maxPeriod is read from the fragment
  * arguments and decides whether WEEK is offered, and requestKey is stored through the bundle.
+ * minPeriodHours is kept in the arguments too and drops the choices that are shorter than it.
  * onAttach fetches the dialog manager from the application's dependency map.
  */
 package app.core
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import org.starz888.vac.R
 import org.galtalin.bet_history.history.domain.model.bet_history.TimeTypeModel
@@ -15,23 +17,43 @@
 class TimeFilterScreen : BaseBottomSheetDialogFragment() {
     companion object {
         val FACTORY = ProviderState(0)
+
+        private const val MIN_PERIOD_HOURS_KEY = "MIN_PERIOD_HOURS_KEY"
     }
 
     val maxPeriod: Int by IntArgument("MAX_PERIOD_KEY")
     var requestKey: String by BundleString("REQUEST_KEY", 9)
+
+    /**
+     * Shortest fixed period, in hours, that the sheet offers. With 0, the default, no choice is
+     * dropped for being too short. Set it before the sheet is shown.
+     */
+    var minPeriodHours: Int
+        get() = arguments?.getInt(MIN_PERIOD_HOURS_KEY, 0) ?: 0
+        set(value) {
+            // An existing bundle is reused, because it holds the other arguments as well.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(MIN_PERIOD_HOURS_KEY, value)
+        }
 
     lateinit var component: ActionDialogManager
 
     @Composable
     override fun buildSheetState(): BottomSheetModel {
         val timeTypes = TimeTypeModel.entries
-        // For example, maxPeriod 7 removes WEEK, while 8 keeps every entry.
+        // For example, maxPeriod 7 removes WEEK, while 8 keeps every entry at this step.
         val types = if (maxPeriod <= 7) {
             timeTypes.filter { it != TimeTypeModel.WEEK }
         } else {
             timeTypes.toList()
         }
-        val items = types.map { timeTypeModel ->
+        // For example, minPeriodHours 6 removes the 1 and 2 hour entries and keeps the 6 hour one.
+        val minHours = minPeriodHours
+        val offeredTypes = types.filter { timeTypeModel ->
+            val hours = fixedPeriodHours(timeTypeModel)
+            hours == null || hours >= minHours
+        }
+        val items = offeredTypes.map { timeTypeModel ->
             when (timeTypeModel.ordinal) {
                 0 -> TimeUiModel(R.string.filter_1h, timeTypeModel)
                 1 -> TimeUiModel(R.string.filter_2h, timeTypeModel)
@@ -49,6 +71,22 @@
             SheetHeaderStyles.plain,
             null,
             ComposableLambdaFactory.rememberLambda(-1171863807, TimeFilterContent(0, items, this)))
+    }
+
+    /**
+     * Length of the entry in hours, or null if it has no fixed length. The ordinals follow the
+     * label mapping in buildSheetState, so both have to change together.
+     */
+    private fun fixedPeriodHours(timeTypeModel: TimeTypeModel): Int? {
+        return when (timeTypeModel.ordinal) {
+            0 -> 1
+            1 -> 2
+            2 -> 6
+            3 -> 12
+            4 -> 24
+            5 -> 7 * 24
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
